When the profile to delete is missing from the cache or cannot be mapped, the delete confirmation screen never receives any state. It stays empty, accepting does nothing, and the user is not told why. In that case the screen should show the existing profile delete error, record the same general error event that a failed deletion records, and then close itself through the normal dismissal. If the user has already dismissed the screen while the profile was loading, nothing more should be shown, recorded or queued. Successful loading and failed deletions must behave as they do today.

The lookup in the init block has only one useful outcome today. It fetches the cached persona, maps it with `toPersonaModel`, and assigns `personaState` if both steps give a value. If either step gives null, the coroutine ends silently. The comment on `personaState` describes the consequence: the value stays null, and accepting does nothing.

That null also never reaches the screen, because `state` applies `filterNotNull` before it becomes LiveData. An observer therefore cannot distinguish a slow lookup from one that has already failed. The user faces a confirmation screen without a profile, where the only action that works is to dismiss it. A cache that has been emptied since the user navigated here is probably the most common way to get into this situation.

The outcome I want is that a failed lookup ends the screen in the same way a user would end it, with an explanation. The parts for this already exist. The failure branch of deletion tracks a general error and shows an error notification built from `LabelStringIds.profileDeleteError`, and `onDismiss` queues `DeleteNavigation.Dismiss`. I reuse that label because, from the user's side, the meaning is the same: this profile could not be deleted.

I considered letting `state` carry an error value instead. That would change what `DeleteProfileState` means for its observers, and both `DeleteProfileFragment` and `ProfilesDeleteProfileFragment` obtain this ViewModel. Each of them would need new rendering code before the user saw any difference. A Dismiss event is something they probably handle already, since `onDismiss` sends it today, so this route needs no work outside the ViewModel. The constructor that the Java module calls also keeps its parameters.

One detail of initialisation order matters here. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in the init block can start running before the constructor has finished. The `navigation` channel is currently declared after the init block. If the lookup returned null without suspending, queueing Dismiss at that moment would touch a property that is not yet initialised and crash with a null pointer. I therefore declare `navigation` ahead of `personaState`, and a comment there records why its position matters.

An event queued that early is not lost. The channel is created with `Channel.BUFFERED`, and the comment on `navigationEvents` says that events sent without an active observer wait in the buffer. So when the lookup fails before a fragment has started observing, the Dismiss event is delivered once observation begins. The notification goes through `inAppNotificationEvents` instead, and I assume that controller outlives this screen, which still has to be checked.

The other edge case is a user who dismisses while the lookup is still running. `onDismiss` sets `isActionInProgress` and queues its event, and after that a late failure has nothing useful to say. `closeAsUnavailable` therefore returns at once when the flag is set, so no error event, notification or second Dismiss follows. Otherwise it reports the error and calls `onDismiss`, which checks the flag again itself. That second check still prevents a duplicate event if the user dismisses between the two calls.

Both error paths now need the same label, tracking call and notification, so I move those statements into `reportDeleteError` and call it from the `Result.Failure` branch as well. The order inside it is unchanged: the event is recorded first, then the notification is shown. The branch still logs `result.error` before reporting and still resets the flag afterwards, so a failed deletion can be retried as before. The lookup path does no logging, because a null result brings no error object to pass to `Log2.error`.

I make both helpers `suspend` functions. `showNotification` is called from inside a coroutine today, and I do not want to rely on it being an ordinary function. Both callers of `reportDeleteError` run in coroutines, so the modifier costs them nothing. `onDismiss` remains an ordinary public function that any screen can call as before.

Take `navArgs.personaId` pointing to a persona that is not in the cache. Under the present lines `getCachedPersona` returns null, the outer `if` is skipped, `personaState` stays null, and neither a notification nor a navigation event appears. Under the new lines the safe call gives a null `personaModel`, the else branch runs, and `isActionInProgress` is false. One `GeneralError` event is recorded, one error notification is shown, and one `DeleteNavigation.Dismiss` is queued. A persona that is cached but maps to null gives exactly the same result, because the two null cases now meet in a single check.

Now take a persona that is cached and maps successfully. Under both the present and the new lines, `personaState` receives the model and the observer gets a `DeleteProfileState` for it. The else branch is not reached, so no error event, notification or Dismiss is produced. The mapping still calls `configs.get()` only when there is a persona to map, since the argument of a safe call is not evaluated on a null receiver.

Tests should pin down the missing persona and the unmappable persona separately, each expecting one error event, one notification and one Dismiss. At least one of them should use a fake lookup that returns without suspending, on an immediate main dispatcher, because that is the case which depends on where `navigation` is declared. Another test should hold the lookup back, call `onDismiss`, then complete the lookup with null, and expect a single Dismiss with no error reported. A successful load should produce no navigation event, and a failed deletion should still report its error once and accept a second attempt.

@@ -1,10 +1,11 @@
 /*
  * Loads a persona from cache by the id in the navigation arguments and exposes it as screen state,
- * with nulls filtered out so observers see nothing until loading succeeds. Confirming deletion
- * records a click, calls the delete use case and, on success, queues a navigation event that
- * carries the account holder and the argument flags. On failure it logs the error, records an
- * error event and shows an error notification. Dismissal queues a Dismiss event, and both paths
- * share one in-progress flag.
+ * with nulls filtered out so observers see nothing until loading succeeds. If the persona cannot be
+ * loaded, it records an error event, shows an error notification and dismisses the screen.
+ * Confirming deletion records a click, calls the delete use case and, on success, queues a
+ * navigation event that carries the account holder and the argument flags. On failure it logs the
+ * error, records an error event and shows an error notification. Dismissal queues a Dismiss event,
+ * and both paths share one in-progress flag.
  */
 package com.galratec.feature.profiles.ui.legacy.createedit.delete
 
@@ -51,9 +52,14 @@
     getCachedPersona: GetCachedPersona,
 ) : ViewModel() {
 
+    // Declared ahead of the init block: the lookup started there can finish before the constructor
+    // does, and a failed lookup queues a Dismiss event.
+    private val navigation: Channel<DeleteNavigation> = Channel<DeleteNavigation>(Channel.BUFFERED)
+
     /**
-     * Stays null if the cached persona is missing or cannot be mapped, and in that case accepting
-     * does nothing.
+     * Null until the cached persona is loaded, and accepting does nothing while it is null. If the
+     * persona is missing or cannot be mapped, it stays null and the screen is dismissed with an
+     * error.
      */
     private val personaState: MutableStateFlow<PersonaModel?> = MutableStateFlow(null)
 
@@ -64,20 +70,18 @@
         viewModelScope.launch {
             // Runs in viewModelScope, so the lookup is cancelled if the ViewModel is cleared
             // before it returns.
-            val persona = getCachedPersona.getCachedPersona(navArgs.personaId)
-            if (persona != null) {
-                val personaModel = persona.toPersonaModel(configs.get())
-                if (personaModel != null) {
-                    personaState.value = personaModel
-                }
+            val personaModel = getCachedPersona.getCachedPersona(navArgs.personaId)
+                ?.toPersonaModel(configs.get())
+            if (personaModel != null) {
+                personaState.value = personaModel
+            } else {
+                closeAsUnavailable()
             }
         }
     }
 
     public val state: LiveData<DeleteProfileState> = personaState
         .filterNotNull().map { DeleteProfileState(persona = it) }.asLiveData()
-
-    private val navigation: Channel<DeleteNavigation> = Channel<DeleteNavigation>(Channel.BUFFERED)
 
     /**
      * receiveAsFlow hands each event to a single collector, and the zero timeout stops collection
@@ -121,14 +125,7 @@
 
                 is Result.Failure -> {
                     Log2.error(ErrorReport(), result.error) { "Failed to delete persona with ID: ${persona.id}" }
-                    val labelId = LabelStringIds.profileDeleteError
-                    trackGeneralError(labelId)
-                    inAppNotificationEvents.showNotification(
-                        InAppNotification(
-                            icon = InAppNotification.Icon.Error,
-                            message = InAppNotification.Label.StringResource(labelId),
-                        ),
-                    )
+                    reportDeleteError()
                     // Reset only on failure so the user can retry; after success the flag stays
                     // set and further taps are ignored.
                     isActionInProgress = false
@@ -137,11 +134,41 @@
         }
     }
 
+    /**
+     * Queues at most one Dismiss event. Besides the screen, a failed persona lookup also calls this
+     * to close a screen that has nothing to show.
+     */
     public fun onDismiss() {
         if (isActionInProgress) return
         isActionInProgress = true
         // The flag is never cleared here, so once dismissal is queued, neither action runs again.
         navigation.trySend(DeleteNavigation.Dismiss)
+    }
+
+    /**
+     * Handles a persona that is missing from the cache or cannot be mapped: the user is told that
+     * the profile cannot be deleted, and the screen is dismissed.
+     */
+    private suspend fun closeAsUnavailable() {
+        // The user may have dismissed the screen while the lookup was running, and then there is
+        // nothing left to report.
+        if (isActionInProgress) return
+        reportDeleteError()
+        onDismiss()
+    }
+
+    /**
+     * Records the error event and shows the error notification, both for the same label.
+     */
+    private suspend fun reportDeleteError() {
+        val labelId = LabelStringIds.profileDeleteError
+        trackGeneralError(labelId)
+        inAppNotificationEvents.showNotification(
+            InAppNotification(
+                icon = InAppNotification.Icon.Error,
+                message = InAppNotification.Label.StringResource(labelId),
+            ),
+        )
     }
 
     private fun trackDeleteClick(persona: PersonaModel) {
